Today the only way to read an Optional2 is valueOrNull, and its own comment admits the flaw: a Some holding null and a None both come back as null. A caller cannot tell the two cases apart without its own instanceof checks, and cannot get a default for the empty case either. We want two things on every Optional2. The first is a plain yes/no answer to whether a value is present, including a null one. The second is a way to read the value with a caller-supplied fallback that is used only for None. The existing valueOrNull behaviour, and the logging for unknown implementations, must stay exactly as they are.

The interface has one reading method, valueOrNull, written as a default method. It branches on the runtime type: None gives null, Some gives getValue(), and anything else calls Log2.noBranchMatched() and gives null. As far as I know of the program, that logging ends up as a warning saying "Optional2: no branch matched". Both final classes override valueOrNull only to delegate to Optional2.super.valueOrNull(), so all the logic lives in the interface.

The Javadoc on valueOrNull already names the gap: "A Some holding null also yields null, so a null result does not tell the two cases apart." Some accepts a null value, and valueEquals and valueHashCode deliberately treat two null values as equal with hash 0. So Some(null) is a real, supported state, and it collapses into None the moment anyone reads it. A caller who needs to keep "absent" apart from "present but null" has to write its own instanceof checks. That skips the Log2 reporting for unknown implementations and repeats the dispatch the interface is meant to own.

I want to add two default methods beside valueOrNull. isSome answers presence: false for None, true for Some whatever its value. valueOr(Object fallback) returns the held value for a Some, even when that value is null, and returns fallback for None. Between them, a caller can test presence or read with a default, and neither loses information.

Both new methods use the same three-way dispatch as valueOrNull, including the final else that calls Log2.noBranchMatched(). For isSome, an unknown implementation counts as absent and returns false. For valueOr it returns the fallback. This matches valueOrNull, which returns null, its own "empty" result, in that case. Keeping the dispatch in the interface, rather than putting separate logic in None and Some, also keeps unknown implementations reported the same way everywhere. None and Some get overrides that delegate to Optional2.super, the same way they already do for valueOrNull. That keeps the two classes listing the same surface, and the style stays uniform.

The code suggests two other options, and I am taking neither. One is to change valueOrNull so it behaves differently for Some(null), for example by throwing. That would break any existing caller that relies on getting null from a Some(null), which is exactly what the task rules out. The other is a static helper on Some in the style of valueEquals and valueToString. But those helpers work on a raw value that is already known to be a Some, and presence is a question about which case you hold. It belongs on the interface, where the dispatch already lives. I also don't want to convert to java.util.Optional, because it cannot hold null, and holding null is the very case at issue.

Here are some concrete values. Today, new Some(null).valueOrNull() is null and new None().valueOrNull() is null, so they can't be told apart. After the change, new Some(null).isSome() is true and new None().isSome() is false. new None().valueOr("x") gives "x", and new Some(null).valueOr("x") gives null, because the fallback is used only when there is no Some. new Some("a").valueOr("x") gives "a". valueOrNull keeps returning exactly what it returns now for all three, since its body is unchanged.

There is one edge case with foreign implementations. A caller who calls isSome and then valueOr on such an object triggers Log2.noBranchMatched() twice, once per call. That is the same per-call behaviour valueOrNull has, and I think it is acceptable: every read of an unmatched case reports itself. The fallback argument may itself be null, and then valueOr(null) behaves like valueOrNull for every case, which is a handy consistency to pin down.

The comments need to stay true. The file header says valueOrNull picks the case by type. Now the other readers do as well, so I'll broaden that sentence. The valueOrNull Javadoc should keep its warning and point to isSome as the way to distinguish the cases. Each new default method gets a short comment on its null and fallback behaviour, and its else branch gets a comment matching the existing one about Log2.

Nothing existing changes signature or result. Some.of, unwrap, getValue, equals, hashCode and toString are untouched, so text produced by valueToString and any stored or compared values stay the same. The Kotlin side that reacts to the unmatched-branch report keeps getting the same calls it gets today, just possibly from more entry points.

A test should cover isSome for None, Some(null) and Some of a non-null value, expecting false, true and true. It should check valueOr with a non-null fallback across the same three, expecting the fallback, null and the value. It should also check that valueOr(null) agrees with valueOrNull in every case. A test with an anonymous third implementation of Optional2 should confirm that isSome gives false and valueOr gives the fallback, each going through the Log2 path.

@@ -1,6 +1,7 @@
 /*
- * A value that is either None or Some holding one object. valueOrNull picks the case by type. Some
- * keeps its equality, hashing and text in static helpers that work on the raw value, and its
+ * A value that is either None or Some holding one object. valueOrNull, valueOr and isSome pick the
+ * case by type. Some keeps its equality, hashing and text in static helpers that work on the raw
+ * value, and its
  * instance methods delegate to them.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 
 public interface Optional2 {
     /**
-     * A Some holding null also yields null, so a null result does not tell the two cases apart.
+     * A Some holding null also yields null, so a null result does not tell the two cases apart;
+     * isSome does.
      */
     default Object valueOrNull() {
         if (this instanceof None) {
@@ -22,10 +24,50 @@
         }
     }
 
+    /**
+     * Unlike valueOrNull, this tells a Some holding null apart from None.
+     */
+    default boolean isSome() {
+        if (this instanceof None) {
+            return false;
+        } else if (this instanceof Some) {
+            return true;
+        } else {
+            // Any other implementation reports the unmatched case through Log2 and counts as None.
+            Log2.noBranchMatched();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the held value for a Some, even when it is null, and fallback only for None.
+     */
+    default Object valueOr(Object fallback) {
+        if (this instanceof None) {
+            return fallback;
+        } else if (this instanceof Some) {
+            return ((Some) this).getValue();
+        } else {
+            // Any other implementation reports the unmatched case through Log2 and gets fallback.
+            Log2.noBranchMatched();
+            return fallback;
+        }
+    }
+
     final class None implements Optional2 {
         @Override
         public Object valueOrNull() {
             return Optional2.super.valueOrNull();
+        }
+
+        @Override
+        public boolean isSome() {
+            return Optional2.super.isSome();
+        }
+
+        @Override
+        public Object valueOr(Object fallback) {
+            return Optional2.super.valueOr(fallback);
         }
     }
 
@@ -80,6 +122,16 @@
         }
 
         @Override
+        public boolean isSome() {
+            return Optional2.super.isSome();
+        }
+
+        @Override
+        public Object valueOr(Object fallback) {
+            return Optional2.super.valueOr(fallback);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return valueEquals(value, other);
         }
